The document's name index fails quietly. When one node is registered twice under the same name, or a node is removed under a name it never owned, the tables silently keep stale or doubled entries. The same happens when a binding URI cannot be resolved against the schema. These cases later show up as lookups by id or form controls finding the wrong element, with nothing to trace them back to. I want an opt-in diagnostic, off by default, that reports these anomalies when they happen. Behaviour and results must stay exactly as they are.

The name index maps a name to either a single TreeNode or a TreeNode array. putNamed never checks whether the node it is adding is already present. If it finds a lone node under the name, it always builds a two-entry array. If it finds an array, it always appends. removeNamed has three ways to give up without a word. The index may not exist yet. The name may not be present. Or the value may not be one of the owners, in which case the single-node branch does nothing, the two-entry branch skips its put, and the multi-entry loop returns once j reaches aelement1.length. createBinding catches UriSyntaxException and returns null with an empty handler. Every one of these paths is legitimate to keep, but none of them leaves a trace.

A concrete case shows why this matters. Calling putNamed(a, "x") twice stores a, then the array [a, a]. A later removeNamed(a, "x") sees a two-entry array. Because aelement[0] == a, it puts aelement[1], which is a again, so after the detach getNamed("x") still answers a. Nothing in the current lines signals that the double registration happened. Take a second case, where "x" maps to [a, c, d] and removeNamed(b, "x") is called. The loop keeps a, so j becomes 1, then c, so j becomes 2. At d, j equals the new length of 2 and the method returns, leaving the map untouched. That is correct for an absent value, but it is also the symptom of an attach and detach that went out of step in applyAttribute.

The file imports no logging library, and the collections it uses (Hashtable, Vector) point to a small platform. So the only output channel I can rely on is System.err from the standard library. I add a public static boolean switch that defaults to false, and a private static helper that prints with a "Document: " prefix only when the switch is set. With the switch off nothing is printed, so every caller keeps getting exactly what it gets today. The switch is static because the anomalies are about the index mechanism in general, and a developer wants to turn it on once rather than per document. PageContext and the ContactsImporter model both create documents, and each instance would otherwise need flipping.

In putNamed I report two things. One is a node registered twice under a name, both when the stored value is a lone node identical to value and when value already sits in the array. The other is that a name is now shared, together with the owner count, since getNamed silently returns only the first. The scan for an existing entry in the array branch is wrapped in if(traceNames) so that normal runs pay nothing for it. The messages themselves are still built by string concatenation before the helper checks the switch. That only happens on the sharing path and the anomaly paths, which should be rare, so I accept it rather than guarding every call site.

In removeNamed each silent exit gets its own message: no index yet, name not registered, lone owner is a different node, and value not among the owners of a two-entry or longer array. For the multi-entry case the message goes at the exact return that already detects absence. It adds no second scan, and the map remains unchanged as the comment says. I extend that comment to mention the report.

createBinding keeps returning null on a syntax error, and its catch block now reports nsUri, the schema it was resolved against, and the exception text. Concatenating a null schema simply prints "null", so there is no new failure mode there.

I considered hooking applyAttribute instead, since that is where names are registered and removed. But its silent mode and its dropped attaches are intentional and frequent, and they would drown the real signal. The anomalies live in putNamed and removeNamed themselves, so that is where the reports belong.

A test should pin down a few things. With the switch off, putNamed followed by removeNamed leaves namedNodes exactly as today, including the [a, a] case. With the switch on, the results are identical. createBinding with an invalid nsUri still returns null in both modes. Any check of the output itself would capture System.err and look for the "putNamed:" and "removeNamed:" prefixes.

@@ -29,6 +29,17 @@
     public Uri schema;
     public ConstantPool factory;
     public Vector styleSheets;
+    /**
+     * When true, anomalies in the name index and failed binding resolution are reported on
+     * System.err. Off by default, so normal runs print nothing and behave exactly the same.
+     */
+    public static boolean traceNames = false;
+
+    private static void trace(String message)
+    {
+        if(traceNames)
+            System.err.println("Document: " + message);
+    }
 
     public Document(ConstantPool nodeFactory)
     {
@@ -193,31 +204,47 @@
         else
         if(obj instanceof TreeNode)
         {
+            if(obj == value)
+                trace("putNamed: node registered twice under '" + name + "'");
             TreeNode aelement[] = new TreeNode[2];
             aelement[0] = (TreeNode)obj;
             aelement[1] = value;
             namedNodes.put(name, aelement);
+            trace("putNamed: '" + name + "' now shared by 2 nodes, getNamed returns the first");
         } else
         {
             TreeNode aelement1[] = (TreeNode[])obj;
+            if(traceNames)
+                for(int i = 0; i < aelement1.length; i++)
+                    if(aelement1[i] == value)
+                        trace("putNamed: node registered twice under '" + name + "'");
             TreeNode aelement2[] = new TreeNode[aelement1.length + 1];
             System.arraycopy(aelement1, 0, aelement2, 0, aelement1.length);
             aelement2[aelement1.length] = value;
             namedNodes.put(name, aelement2);
+            trace("putNamed: '" + name + "' now shared by " + aelement2.length + " nodes, getNamed returns the first");
         }
     }
 
     public final void removeNamed(TreeNode value, String name)
     {
         if(namedNodes == null)
-            return;
+        {
+            trace("removeNamed: no names registered yet, '" + name + "' ignored");
+            return;
+        }
         Object obj;
         if((obj = namedNodes.get(name)) == null)
-            return;
+        {
+            trace("removeNamed: name '" + name + "' is not registered");
+            return;
+        }
         if(obj instanceof TreeNode)
         {
             if(obj == value)
                 namedNodes.remove(name);
+            else
+                trace("removeNamed: '" + name + "' is owned by another node");
         } else
         {
             TreeNode aelement[];
@@ -227,11 +254,13 @@
             {
                 if(aelement[0] == value || aelement[1] == value)
                     namedNodes.put(name, aelement[aelement[0] == value ? 1 : 0]);
+                else
+                    trace("removeNamed: node is not among the 2 owners of '" + name + "'");
             } else
             {
                 // Copies every entry except value into an array one shorter. If value is not
                 // present, j reaches the new length before the last kept entry, and the method
-                // returns without changing the map.
+                // reports this and returns without changing the map.
                 TreeNode aelement1[] = new TreeNode[aelement.length - 1];
                 int i = 0;
                 int j = 0;
@@ -239,7 +268,10 @@
                     if(aelement[i] != value)
                     {
                         if(j == aelement1.length)
+                        {
+                            trace("removeNamed: node is not among the " + aelement.length + " owners of '" + name + "'");
                             return;
+                        }
                         aelement1[j++] = aelement[i];
                     }
 
@@ -309,11 +341,12 @@
     public final Uri createBinding(String nsUri)
     {
         // Resolves nsUri against the document's schema; a syntax error yields null instead of an
-        // exception.
+        // exception and is reported when tracing is on.
         Uri result = null;
         try {
             result = new Uri(this.schema, nsUri);
         } catch (UriSyntaxException ex) {
+            trace("createBinding: cannot resolve '" + nsUri + "' against " + this.schema + ": " + ex);
         }
         return result;
     }
